The property sheet can only grow at the end or be cleared completely. A caller that wants to drop one row, or put a new row above existing ones, has to clear the sheet and add every property again, which loses editor state and is wasteful for long lists. We want to insert a property at any row position and remove a single property, with the rows below closing up or moving down so there are no gaps or overlaps. Callers should also be able to ask how many rows there are and which property is in a row. Appending and clearing must behave exactly as they do now.

Today add computes the row for a new property from properties.size(), builds one GridBagConstraints, and applies it twice. It applies it first to the label with zero weight and then to the editor with a weight of 1.0, both filling horizontally. It appends both components to the panel and finally appends the property to the vector. The row number is therefore fixed when the property is added and never revisited. That is fine for a sheet that is only filled from the top and wiped with removeAll, which is how the sheets in the program are used now: the applet and the result sheet clear, re-add everything and call complete.

The gap is that nothing else is possible. There is no way to take out one property. Removing its components directly from the panel would leave a hole in the grid, and the vector would still count the property. The next add would then go below the last existing property and leave the hole in place, because properties.size() would be one larger than the number of occupied rows, or it would be out of step altogether. Inserting in the middle is impossible for the same reason: every row below would need a new gridy.

The fix is to make the row number a function of the property's position in properties, recomputed whenever that position changes. I move the constraint setup out of add into a helper, layoutRows, which walks the rows from a given index to the end. For each row it sets gridy to the row, uses weightx 0 for the label and 1.0 for the editor, and keeps the same insets of 3,3,2,2 and HORIZONTAL fill. Appending then becomes inserting at properties.size(), and layoutRows only touches that one new row. The appended row gets exactly the constraints it gets today.

To renumber rows I need each row's components again. One option is to call property.label() and property.editor().component() a second time. I do not know whether those return the same component each call or build new ones, so I avoid that. Another option is to keep two more vectors of labels and editors. Simpler still is to rely on an invariant the panel already almost has: it only ever contains one label and one editor per property. If I insert them with panel.add(component, index) at 2*index and 2*index+1, row i always owns children 2*i and 2*i+1. layoutRows can then fetch them with panel.getComponent, and removal can use panel.remove by index. Keeping container order equal to row order also matters to GridBagLayout. With gridx left at RELATIVE and gridy set, it places each component after the last occupied cell of its row, taking components in container order. Keeping label before editor in that order keeps the label in column 0 and the editor in column 1, as today.

insertProperty(index, property) accepts positions from 0 to properties.size() inclusive. Anything else is a programming error, so it throws IndexOutOfBoundsException with the valid range rather than silently appending. It fetches the label and editor once, inserts them into the panel at the computed positions, inserts the property into the vector at the same index, and renumbers from that index down. removeProperty(property) looks up the index with properties.indexOf. It returns false if the property is not on the sheet. Otherwise it removes the editor child first and then the label child, so the label's index is not shifted by the first removal. It drops the property from the vector, renumbers from that index, and returns true. GridBagLayout forgets the removed components' constraints when they leave the container, so nothing stale remains.

I deliberately do not overload Container's add(Component, int) or remove(Component) and remove(int) names with Property parameters. JScrollPane already has those methods, and a Property implementation that happened to be a component would make such calls ambiguous or silently reach the wrong method. That is why the new entry points have their own names. propertyCount and propertyAt give read access to the rows, so a caller can find a position before inserting without keeping its own copy of the list.

removeAll stays as it is. It already clears both the vector and the panel, and with the new invariant that leaves the sheet consistent for further inserts at row 0. complete also stays. Like add, the new methods only change the layout's contents and constraints, so callers still call complete afterwards to lay out and repaint. I state that in the class comment, and I rewrite the comment that described the row index as the count of properties already added, which the change makes incomplete.

Example: a sheet holding A, B and C has them on rows 0, 1 and 2, with children 0 to 5 in the panel. Today the only way to get A, C is removeAll followed by two adds. With the new code, removeProperty(B) removes children 3 and 2, leaving A's components at 0 and 1 and C's at 2 and 3. layoutRows(1) then moves C to gridy 1. A following add gets properties.size() equal to 2, so the new row lands on 2 with no gap.

Second example: on a sheet with A and B, insertProperty(0, D) puts D's label and editor at children 0 and 1, pushing A's and B's components to 2 to 5. layoutRows(0) assigns rows 0, 1 and 2 to D, A and B. insertProperty(3, E) on that same three-row sheet appends, and insertProperty(4, E) throws.

A test should pin down several things. Appending through add still yields label at gridx column 0 and editor in column 1 with the same gridy sequence as before. After a middle removal, the gridy values returned by bag.getConstraints are contiguous and the removed components are no longer children of the panel. Insertion at 0 shifts every existing row down by one. removeProperty on an unknown property returns false and leaves the sheet untouched, and an out-of-range insertion throws without modifying the vector or the panel.

@@ -1,8 +1,9 @@
 /*
  * A scrolling two-column form. Each added property puts its label and its editor component on a
  * new GridBagLayout row. The inner panel follows the viewport's width, so rows stretch with the
- * window while a long list scrolls vertically. Call complete after adding rows to lay them out and
- * repaint.
+ * window while a long list scrolls vertically. Properties can also be inserted at any row or
+ * removed one at a time; the rows below are renumbered so the grid has no gaps. Call complete after
+ * adding, inserting or removing rows to lay them out and repaint.
  */
 package lt.allerex.gmj.propertySheet;
 
@@ -28,31 +29,73 @@
 	}
 
 	public void add(Property property) {
+		insertProperty(properties.size(), property);
+	}
 
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.insets = new Insets(3,3,2,2);
-		// The row index is the number of properties already added, so removeAll must clear the
-		// vector as well as the panel for rows to restart at 0.
-		gbc.gridy = properties.size();
+	/*
+	 * Inserts a property so that it becomes the given row; the rows from there on move down by one.
+	 */
+	public void insertProperty(int index, Property property) {
+		if (index < 0 || index > properties.size())
+			throw new IndexOutOfBoundsException("Row " + index + " is outside 0.." + properties.size());
 		JComponent label = property.label();
-		// Zero weight keeps the label column at its preferred width, while the editor's weight of
-		// 1.0 takes all extra width.
-		gbc.weightx = 0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		bag.setConstraints(label, gbc);
-		panel.add(label);
 		JComponent editor = property.editor().component();
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		bag.setConstraints(editor, gbc);
-		panel.add(editor);
-		properties.addElement(property);
+		// The panel holds exactly one label and one editor per row, in row order, so row i owns
+		// the children at 2*i and 2*i+1.
+		panel.add(label, 2 * index);
+		panel.add(editor, 2 * index + 1);
+		properties.insertElementAt(property, index);
+		layoutRows(index);
+	}
+
+	/*
+	 * Removes the row of the given property and closes the gap. Returns false if the property is
+	 * not on this sheet.
+	 */
+	public boolean removeProperty(Property property) {
+		int index = properties.indexOf(property);
+		if (index < 0)
+			return false;
+		// Editor first, so the label's child index is not shifted by the first removal.
+		panel.remove(2 * index + 1);
+		panel.remove(2 * index);
+		properties.removeElementAt(index);
+		layoutRows(index);
+		return true;
+	}
+
+	public int propertyCount() {
+		return properties.size();
+	}
+
+	public Property propertyAt(int index) {
+		return (Property) properties.elementAt(index);
 	}
 
 	public void complete() {
 		panel.revalidate();
 		revalidate();	
 		repaint();
+	}
+
+	/*
+	 * Gives every row from the given one to the end its GridBagLayout constraints. The row index is
+	 * the position in properties, so removeAll must clear the vector as well as the panel for rows
+	 * to restart at 0.
+	 */
+	protected void layoutRows(int from) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(3,3,2,2);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		for (int row = from; row < properties.size(); row++) {
+			gbc.gridy = row;
+			// Zero weight keeps the label column at its preferred width, while the editor's weight
+			// of 1.0 takes all extra width.
+			gbc.weightx = 0;
+			bag.setConstraints(panel.getComponent(2 * row), gbc);
+			gbc.weightx = 1.0;
+			bag.setConstraints(panel.getComponent(2 * row + 1), gbc);
+		}
 	}
 
 	class PropertyPanel extends JPanel implements Scrollable {
